Camera framing in MapUtil is unreliable. Fitting all markers also counts hidden ones, so the map can zoom out to include pins nobody sees. Markers only a few metres apart are shown at extreme zoom with no surroundings, and in a short window the fixed padding can leave no room for the markers at all. Framing should cover visible markers only and leave the camera alone if there are none, go no closer than street level, and work in small windows. Screens should also be able to frame a plain collection of our own LatLng points, ignoring unset ones, without creating markers first.

The core of the problem is moveCameraToFitAllMarkers. It returns for a null or empty collection, builds bounds from every marker it receives, and then either uses the default zoom for a single position or fits the bounds with newLatLngBounds. Its comment promises to display all the visible markers, but nothing in the function looks at visibility. A marker that has been hidden still stretches the bounds.

The effect is easy to see with numbers. Suppose there are two visible markers near 47.6, -122.3 and a hidden one at 40.7, -74.0. Today the bounds run from latitude 40.7 to about 47.6 and from longitude -122.3 to -74.0, so the user sees most of a continent with two pins in one corner. If I keep only markers whose isVisible is true, the bounds cover just the two nearby pins, which is what the comment already describes.

The second weakness is the jump between one position and nearly one position. When the northeast and southwest corners are equal, the camera goes to zoom 12. When they differ even slightly, the code fits the bounds with no upper limit on zoom. Markers at 47.6000, -122.3000 and 47.6001, -122.3000 are about eleven metres apart, so fitting them pushes the camera to roughly the closest zoom the map offers. The user then sees two pins and almost nothing that tells them where they are.

I want a ceiling for fitted bounds, and zoom 15 is a sensible one because the Maps documentation describes it as street level. I do not reuse 12 as the ceiling. That would pull every group of markers within a town back to a city view, including groups that are framed well today. With a ceiling of 15, the pair above is centred at zoom 15, while widely spread markers never reach the limit and keep their current framing.

To apply the ceiling, I fit the bounds as before and then read map.cameraPosition.zoom. moveCamera is instantaneous, so the position already reflects the fit at that point. If the zoom is above 15, a second moveCamera with zoomTo brings it back. That call keeps the camera target, so the group stays centred, and zooming out cannot push a fitted point off the screen. Calling setMaxZoomPreference on the map would be shorter, but it would also stop the user from pinching in closer afterwards, which is a side effect nobody wants from a framing helper.

The third weakness is the padding. It is always 124dp on each edge, and the width and height come from displayMetrics. In a split-screen window 360dp wide and 220dp high, the two vertical paddings add up to 248dp, which is more than the height. No area is left for the bounds, and the maps library refuses such a request instead of doing something reasonable.

I limit the padding to 0.4 of the shorter side. For the 360 by 220 window at density 1, the limit is 88 pixels, so the vertical padding totals 176 and 44 pixels remain for the bounds. For a 360 by 640 window at the same density, the limit is 144, so 124 still applies and nothing changes. Since 124 is 0.4 of 310, any window whose shorter side is at least 310dp keeps the present padding. A smaller fixed padding would also avoid the failure, but it would alter the framing on every ordinary phone.

The remaining gap is that fitting only accepts Marker objects. The application has its own LatLng model, and a screen that holds a list of such points has to put markers on the map before it can frame them. I add moveCameraToFitLocations for that case. It takes the same context and map arguments as the marker version and also accepts null, so it feels familiar to anyone who already uses the existing function.

The model's coordinates are nullable, and getAddressFromLatLng already treats 0,0 as no location. A framing function that let 0,0 through would stretch the view to a point off the African coast whenever one entry is unset. Points with a missing latitude or longitude are therefore skipped, and so are points at 0,0. I move the existing 0,0 comparison into a small isNoLocation helper that both places use. The comparison itself is the same, so the address lookup still returns an empty string in exactly the same case, which matters because CreateAlertViewModel checks the looked-up address for null or empty.

Both public functions reduce their input to a list of Google Maps positions and hand it to one private function, fitPositions. This keeps the empty check, the single-position rule, the padding limit and the zoom ceiling in one place. The alternative is to write the location version as a near copy of the marker version, but then the two would drift apart the next time someone tunes the padding.

The empty check has to come after the filtering. A collection that contains only hidden markers is not empty when it arrives, but no positions are left once they are filtered out, and LatLngBounds.Builder throws IllegalStateException when it builds without a point. With the check inside fitPositions, both the all-hidden case and the case where every location is unset return quietly and leave the camera where it is.

getLatLngBounds is public, so I leave its behaviour alone. It still includes every marker it is given, hidden or not, and still throws for an empty collection. Only its loop moves into a private function that works on positions. I considered filtering hidden markers there, but a caller that asks for the bounds of a given collection probably expects exactly that collection, so visibility belongs in the camera function. A short comment on getLatLngBounds makes the difference explicit.

Two LatLng classes meet in this file, and the new code mentions the Google one several times. I import it as GmsLatLng, which keeps the plain name for the application model and makes the signatures readable. The parameter types of moveCameraToDefaultZoom and convertGmsLatLngToAlertSettingsLatLng use the alias too, but they are the same types as before, so callers compile unchanged. The default zoom keeps its value of 12 and only gains a name beside the new ceiling.

Tests should use a mocked map and pin down the decisions rather than the rendering. A hidden marker must not affect the bounds, and a collection of only hidden markers must cause no camera call. A fitted zoom of 21 must lead to a second move to 15, while a fitted zoom of 14 must not. Locations with a null coordinate or at 0,0 must be ignored, and one valid location among them must give the default zoom. I still have to check whether any caller of moveCameraToFitAllMarkers hides markers and yet relies on them being framed, though that would contradict the function's own description.

@@ -13,6 +13,7 @@
 import com.lornenex.tamarack.model.LatLng
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng as GmsLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import io.reactivex.Single
@@ -25,13 +26,31 @@
 object MapUtil {
     private val logger = AppLogger.get(MapUtil::class.java)
 
+    // Zoom level used when there is only a single point to show.
+    private const val DEFAULT_ZOOM = 12f
+
+    // Closest zoom level used when several points are fitted; 15 is about street level.
+    private const val MAX_FIT_ZOOM = 15f
+
+    // Largest part of the shorter screen side that the padding may take on each edge. It has to stay
+    // below one half, otherwise no room is left for the points themselves.
+    private const val MAX_PADDING_RATIO = 0.4f
+
+    /**
+     * @param markers markers to cover, hidden ones included; must not be empty
+     * @return the smallest bounds that contain all the given markers
+     */
     fun getLatLngBounds(markers: Collection<Marker>): LatLngBounds {
+        return getBoundsOfPositions(markers.map { it.position })
+    }
+
+    private fun getBoundsOfPositions(positions: Collection<GmsLatLng>): LatLngBounds {
         val bounds = LatLngBounds.Builder()
-        markers.forEach {
-            bounds.include(it.position)
+        positions.forEach {
+            bounds.include(it)
         }
         // build() throws IllegalStateException when no point was included, so callers must pass at
-        // least one marker.
+        // least one position.
         return bounds.build()
     }
 
@@ -46,7 +65,7 @@
         var geocodes: List<Address>? = null
         // 0,0 is treated as "no location" and gives an empty string, whereas a failed lookup gives
         // null.
-        if(latLng.lat == 0.0 && latLng.lng == 0.0){
+        if (isNoLocation(latLng)) {
             return ""
         }
 
@@ -83,7 +102,10 @@
     }
 
     /**
-     * Move maps screen to display all the visible markers on map.
+     * Move maps screen to display all the visible markers on map. Hidden markers are ignored, and the
+     * camera stays where it is when there is no visible marker.
+     *
+     * Markers that are close together are shown at street level rather than at the closest zoom.
      *
      * @param context
      * @param map
@@ -91,12 +113,33 @@
      */
     fun moveCameraToFitAllMarkers(context: Context, map: GoogleMap, markers: Collection<Marker>?) {
         markers?: return;
+        fitPositions(context, map, markers.filter { it.isVisible }.map { it.position })
+    }
+
+    /**
+     * Moves the camera to display all the given locations, whether or not the map has markers for
+     * them. Locations that are not set are ignored, and the camera stays where it is when none is
+     * left.
+     *
+     * @param context
+     * @param map
+     * @param locations locations to fit on the map
+     */
+    fun moveCameraToFitLocations(context: Context, map: GoogleMap, locations: Collection<LatLng>?) {
+        locations?: return;
+        val positions = locations
+            .filterNot { isNoLocation(it) }
+            .mapNotNull { toGmsLatLng(it) }
+        fitPositions(context, map, positions)
+    }
+
+    private fun fitPositions(context: Context, map: GoogleMap, positions: Collection<GmsLatLng>) {
         // Returning early avoids building bounds from no points.
-        if (markers.isEmpty())
+        if (positions.isEmpty())
             return;
 
-        val bounds = getLatLngBounds(markers)
-        // All markers at the same position: use the default zoom level instead of fitting bounds.
+        val bounds = getBoundsOfPositions(positions)
+        // All points at the same position: use the default zoom level instead of fitting bounds.
         if (bounds.northeast == bounds.southwest) {
             val location = bounds.northeast
             moveCameraToDefaultZoom(map, location)
@@ -105,8 +148,10 @@
             // laid out.
             val width = context.resources.displayMetrics.widthPixels
             val height = context.resources.displayMetrics.heightPixels
-            // Padding of 124dp around the bounds.
-            val padding = NumberUtil.convertDpToPixels(context, 124)
+            // Padding of 124dp around the bounds, reduced in small windows where it would leave no
+            // room for the bounds.
+            val maxPadding = (minOf(width, height) * MAX_PADDING_RATIO).toInt()
+            val padding = minOf(NumberUtil.convertDpToPixels(context, 124), maxPadding)
             map.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
@@ -115,6 +160,11 @@
                     padding
                 )
             )
+            // moveCamera is instantaneous, so the camera position already reflects the fitted
+            // bounds. Zooming out keeps the centre, so every point remains on the screen.
+            if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+            }
         }
     }
 
@@ -130,20 +180,35 @@
     /**
      * Moves the camera to default zoom
      */
-    fun moveCameraToDefaultZoom(map: GoogleMap, position: com.google.android.gms.maps.model.LatLng) {
-        // Zoom 12 is the fixed level used for a single point.
-        val defaultZoom = CameraUpdateFactory.newLatLngZoom(position, 12f)
+    fun moveCameraToDefaultZoom(map: GoogleMap, position: GmsLatLng) {
+        val defaultZoom = CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM)
         map.moveCamera(defaultZoom)
     }
 
     /**
      * @return converts [com.google.android.gms.maps.model.LatLng] to [com.lornenex.tamarack.model.LatLng]
      */
-    fun convertGmsLatLngToAlertSettingsLatLng(selectedLocation: com.google.android.gms.maps.model.LatLng): LatLng {
+    fun convertGmsLatLngToAlertSettingsLatLng(selectedLocation: GmsLatLng): LatLng {
         val tmkLatLng = LatLng()
         tmkLatLng.lat = selectedLocation.latitude
         tmkLatLng.lng = selectedLocation.longitude
         return tmkLatLng
+    }
+
+    /**
+     * @return the location as a Google Maps position, or null when a coordinate is missing
+     */
+    private fun toGmsLatLng(location: LatLng): GmsLatLng? {
+        val latitude = location.lat ?: return null
+        val longitude = location.lng ?: return null
+        return GmsLatLng(latitude, longitude)
+    }
+
+    /**
+     * @return true for 0,0, which stands for a location that was never set
+     */
+    private fun isNoLocation(latLng: LatLng): Boolean {
+        return latLng.lat == 0.0 && latLng.lng == 0.0
     }
 
     /**
